Tapping a tag in the search tag list makes the whole list redraw, although a tap normally changes the look of two rows at most: the one losing the highlight and the one gaining it. Every label is set again, every click handler is replaced, and even a second tap on the already selected tag costs a full redraw. A tap should repaint only the highlight of rows whose selection actually changes and leave everything else alone. The tapped tag must still reach the listener every time, and replacing the tag list must still redraw everything.

The click handler on each row runs a loop that calls setSelected on every tag, true for the tapped index and false for all others, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different. It has to assume that any row may have changed in any way, so each row it shows goes through the full bind again.

A full bind does much more than a selection change needs. It picks the background and the two text colours, works out the visibility of the count, reports that visibility to VdsAgent, builds the bracketed count string, sets the name and creates a new OnClickListener. After a tap only the first of these can have a new result, because nothing in the handler touches a tag's number or category name before the redraw.

Take three tags A, B and C at positions 0, 1 and 2, with A selected, and a tap on B. Today the loop writes false, true and false, and then all three rows are bound from scratch. C was unselected before and stays unselected, yet its labels and handler are set again. Now take a second tap on B. The loop writes the same three values that are already there, and the list is still redrawn in full for no visible effect.

The cause is that the loop overwrites each flag without looking at the old value, so by the time it ends nobody knows which rows moved. The fix starts there: compare each tag's flag with the value it should have, and only where they differ write it and report that one position. I put this in a small method, moveSelectionTo, so the click handler just says which position was tapped. In the first example it reports positions 0 and 1 and skips 2. For the repeated tap on B it reports nothing.

Reporting single positions with plain notifyItemChanged would only be half a solution. Each reported row would still get a full bind, and the default item animator normally cross-fades a changed row between two view holders, which could show up as a flicker on the tapped tag. RecyclerView lets a change carry a payload that says what kind of change it is, and with a payload the default animator reuses the same holder. So I send a private marker object, PAYLOAD_SELECTION, along with each position.

The adapter then needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it paints the highlight and stops. In every other case it defers to the superclass, which runs the existing two-argument bind. An empty list is what arrives for a new row, a recycled row or a notifyDataSetChanged, so those paths stay full binds. I loop over the payloads because two quick taps before a layout pass can queue the marker twice for the same row, and that is still only a selection change.

Both bind paths must paint the highlight identically, so the styling moves into one place, a bindSelection method on InnerViewHolder that takes the flag. It keeps the same two background drawables, and #C33200 for selected text and #FFFFFF for the rest. The important property of the present branches is that both set every style, so a recycled row never keeps its old look. The new method holds to that: it always sets the background and both text colours, whichever value it gets.

One alternative is to remember the selected position in a field and update only that row and the new one. I decide against it because the flags live in the tag objects, and those belong to the caller. A list could arrive with one tag already selected, with none, or with several, and a separate index would have to be kept in step with all of that. Comparing the flags handles each case directly. If two tags arrive selected and a third is tapped, all three rows are reported and exactly one stays highlighted.

I also have to check the captured position. The handler keeps the position and tag from the bind that created it, and the present comment leans on every click giving the rows fresh handlers. That will no longer be true, since most rows keep their handler across many taps. It is still safe, because a tap never moves a tag to another position, and the tags change places only through setTagList, which redraws the whole list and so binds every row anew. The comment has to say this instead, and so does the summary at the top, which speaks of redrawing every row.

The order of events for the listener stays as it is: flags first, then the redraw request, then the callback with the tapped tag. The callback does not depend on whether any row changed. That matters for the repeated tap on the selected tag, where nothing is repainted but the listener still hears about it. FamousSearchActivity builds the adapter with such a listener and fills it through setTagList, and neither the constructor nor that method changes shape.

There is one consequence to accept. Today a tap also happens to refresh everything else, so if some other code alters a tag's number, name or flag without telling the adapter, the next tap makes it visible. With the narrower redraw such a change waits until the row is next fully bound. I think that is right, since setTagList exists to announce new data, but it is worth checking that the activity does not probably rely on the old side effect by editing tags in place.

The cost of the loop itself does not change: it still visits every tag once per tap. That is cheap for a list of search tags, and it keeps the guarantee that no tag but the tapped one remains selected. What goes away is the binding work and the replaced handlers. Notifying from inside the loop is fine too, because the RecyclerView only collects the updates there and applies them in its next layout pass.

A test should register an adapter data observer, tap B while A is selected, and expect changes for positions 0 and 1 with none for 2, with only B's flag set afterwards. A second tap on B should report no change and still call the listener with B. For the bind, passing a list that holds the marker should alter the background and colours but leave a label text that was set by hand, while an empty list should restore that label from the tag.

@@ -1,9 +1,9 @@
 /*
  * Shows search tags as rows, each with a name and a bracketed count, and highlights the tags whose
  * selected flag is set. setTagList replaces the whole list and redraws it. onBindViewHolder paints
- * each row from its tag's flag. A tap on a row moves the selected flag to that row, redraws every
- * row and then passes the tapped tag to the listener given at construction. The list holds the
- * caller's tag objects, so selection changes are written into them.
+ * each row from its tag's flag. A tap on a row moves the selected flag to that row, repaints the
+ * highlight of the rows whose flag changed and then passes the tapped tag to the listener given at
+ * construction. The list holds the caller's tag objects, so selection changes are written into them.
  */
 package com.seldania.pi.feature.famous.ui.adapter;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class FamousSearchMasterCodeTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but the selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter owns this list; setTagList copies the given items into it rather than keeping
@@ -61,24 +66,49 @@
         return tagList.size();
     }
 
+    /**
+     * Leaves only the tag at the given position selected, and reports just the rows whose flag
+     * really changes. Selecting the selected tag again reports nothing.
+     */
+    private void moveSelectionTo(int selectedPosition) {
+        for (int i = 0; i < tagList.size(); i++) {
+            FamousSearchTagInfo tag = tagList.get(i);
+            boolean selected = i == selectedPosition;
+            if (tag.isSelected() != selected) {
+                tag.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Paints only the highlight when every pending change of the row is a selection change. All
+     * other cases, including an empty payload list, get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        // Quick taps can queue the same payload more than once for a row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((InnerViewHolder) holder).bindSelection(tagList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         InnerViewHolder viewHolder = (InnerViewHolder) holder;
 
         final FamousSearchTagInfo tagInfo = tagList.get(position);
-        // Selected rows get the selected background and dark red text on both labels, and other
-        // rows get the normal background and white text. Both branches set every style, so a
-        // recycled row never keeps its old look.
-        if (tagInfo.isSelected()) {
-            viewHolder.mContainerLayout.setBackgroundResource(R.drawable.bg_famous_search_master_code_tag_selected) ;
-            viewHolder.mTvMasterCode.setTextColor(Color.parseColor("#C33200"));
-            viewHolder.mTvTotal.setTextColor(Color.parseColor("#C33200"));
-        } else {
-            viewHolder.mContainerLayout.setBackgroundResource(R.drawable.bg_famous_search_master_code_tag_normal) ;
-            viewHolder.mTvMasterCode.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.mTvTotal.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        viewHolder.bindSelection(tagInfo.isSelected());
         // The first row never shows its count: position 0 gets GONE and position 3 gets VISIBLE.
         // The count text is still set below either way.
         int totalVisibility = position == 0?View.GONE:View.VISIBLE;
@@ -86,21 +116,17 @@
         VdsAgent.onSetViewVisibility(viewHolder.mTvTotal, totalVisibility);
         viewHolder.mTvTotal.setText("("+tagInfo.getNumber()+")");
         viewHolder.mTvMasterCode.setText(tagInfo.getCategory_name()	);
-        // The handler captures this bind's position and tag. Each click calls
-        // notifyDataSetChanged, which rebinds the rows and gives them fresh handlers.
+        // The handler captures this bind's position and tag. It outlives selection changes, which
+        // never move a tag; setTagList redraws the whole list and so gives every row a fresh one.
         viewHolder.mContainerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Marks only the tapped index as selected and clears every other tag. With tags A,
-                // B and C, tapping B leaves only B selected.
-                for (int i = 0; i < tagList.size(); i++) {
-                    tagList.get(i).setSelected(position == i);
-                }
-                notifyDataSetChanged();
-                // Reads the listener at click time and skips the callback when it is null; the
-                // redraw above happens either way.
+                // With tags A, B and C, tapping B leaves only B selected.
+                moveSelectionTo(position);
+                // Reads the listener at click time and skips the callback when it is null. A tap
+                // on the tag that is already selected is passed on too.
                 OnTagClickListener listener =  FamousSearchMasterCodeTagAdapter.this.listener;
                 if (listener != null)
                     listener.onTagClick(tagInfo);
@@ -129,6 +155,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Selected rows get the selected background and dark red text on both labels, and other
+         * rows get the normal background and white text. Every style is set either way, so a
+         * recycled row never keeps its old look.
+         */
+        void bindSelection(boolean selected) {
+            int textColor = Color.parseColor(selected ? "#C33200" : "#FFFFFF");
+            mContainerLayout.setBackgroundResource(selected
+                    ? R.drawable.bg_famous_search_master_code_tag_selected
+                    : R.drawable.bg_famous_search_master_code_tag_normal);
+            mTvMasterCode.setTextColor(textColor);
+            mTvTotal.setTextColor(textColor);
+        }
     }
 
     /**
